The endpoint handles character sets loosely on both sides. If a client declares a charset in Content-Type that the JVM does not know or that is malformed (an empty value, or "charset=;"), the request is never answered: the exception escapes the handler instead of the request being parsed. The reply body is always UTF-8, but nothing says so, so clients have to guess its encoding. Requests with a bad charset should be read as UTF-8, with a warning, and answered normally. Every XML reply should declare itself as text/xml in UTF-8.

Today `handlePost` starts from `String encoding = "UTF-8"`. It overwrites that with whatever follows `charset=` in the request's Content-Type, up to the next semicolon, trimmed and unquoted. It then hands the name straight to `Charset.forName` when it builds the `InputStreamReader`. `Charset.forName` throws `UnsupportedCharsetException` for a name the JVM does not know and `IllegalCharsetNameException` for a malformed one. Both are unchecked `IllegalArgumentException`s. The only catch around that code is for `XmlRecordException`, and `handle` catches only `IOException`. So the exception leaves `handle` altogether. No 200 reply is sent, and the `t.close()` and "Disconnected" log after the try are skipped. The HTTP server's dispatcher probably ends the connection, but the client gets no PostAnswer and our log never records which charset caused it.

The parsing also has a crash of its own. For "text/xml; charset=;" the substring after "=" is ";". `";".split(";")` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. That failure also escapes `handle`. The same mistake from a client should not fail in two different ways.

On the reply side, the comment before `sendResponseHeaders(200, ...)` already says the reply is always UTF-8 whatever charset the request used. But no response header is ever set. A client that decodes by the Content-Type header gets no help, and one that defaults to a legacy charset will misread "č" and similar characters. The body probably carries an XML declaration from `getFullString`, but that still has to be checked, and a header is the reliable place to state the encoding anyway.

I move the charset choice into a private method, `requestCharset`, which takes the Content-Type value and returns a `Charset`. It keeps the present rules exactly: UTF-8 when the header is missing, when it has no "charset", or when there is no "=" after it. Otherwise it takes the text after the "=" up to the next ";", trimmed, with quotes removed. The method wraps `Charset.forName` in a catch for `IllegalArgumentException`, which covers both the unknown and the malformed case, logs a warning naming the bad value and the client, and returns UTF-8. It splits with a limit of 2, so ";" yields `["", ""]` instead of an empty array. The empty name then fails in `forName` and takes the same fallback path. For any value that parses today, the limit changes nothing, because element 0 is the same. The warning text is in Croatian, like the existing "Greška u komunikaciji" warning.

A separate method is clearer than keeping the nested ifs inline with a try around them. `handlePost` only needs the resulting `Charset`, and the `String encoding` local then has no other use, so it goes. I considered answering a bad charset with a PostAnswer error rather than falling back. That would mean choosing an error code the protocol may not define. Decoding as UTF-8 is also the same default the method already uses when nothing is declared, so falling back matches existing behaviour. If the body really was in some exotic single-byte charset, non-ASCII bytes turn into replacement characters. The ASCII markup still parses, so the handler and `RequestFactory` can still report a real problem through their usual error path.

For the reply, a constant holds "text/xml; charset=UTF-8". `handlePost` sets it with `t.getResponseHeaders().set("Content-Type", ...)` just before `sendResponseHeaders(200, ...)`, because headers must be set before that call. Every 200 reply passes through that point: handler answers, the I99 answer and `XmlRecordException` answers. Even the empty body that `createAnswer` returns when the template fails gets the header, which is harmless. The 404 paths send no body and stay as they are. `set` rather than `add` keeps a single value.

Take "text/xml; charset=ISO-8859-2". Today the body is read as ISO-8859-2 and the reply has no Content-Type. Afterwards it is read the same way and the reply carries "text/xml; charset=UTF-8". Now take "text/xml; charset=windows-9999". Today `Charset.forName("windows-9999")` throws `UnsupportedCharsetException` and no reply is written. Afterwards a warning names "windows-9999" and the client, the body is read as UTF-8, and the request is dispatched by type as usual. A `charset=""` header gives the empty name after quote stripping. Today that throws `IllegalCharsetNameException`; afterwards it takes the fallback.

Two comments become false and need mending. The class header says the body is read "in the charset the client declares" and says nothing of the reply's Content-Type. I extend it to mention the UTF-8 fallback and the declared type. The inline comment that explained the charset parsing moves into the new method's javadoc, with the fallback added. The comment near `sendResponseHeaders` gains a note that Content-Type states the encoding. `RequestHandler` is still constructed with no arguments, as `AppContext` does, and is referenced by class name from the service starters. Neither the class name nor the constructor changes.

A test should send a POST with an unknown charset and one with "charset=;" and expect a 200 reply with a body, where today no reply comes. It should also check that any 200 reply has a Content-Type of "text/xml; charset=UTF-8". A request with a valid ISO-8859-2 body containing "č" should still decode correctly, and the reply's Content-Length should match its UTF-8 byte count. A GET should still get 404 with no body.

@@ -1,9 +1,10 @@
 /*
  * Serves the proxy's HTTP endpoint. Each POST body is read as text in the charset the client
- * declares, parsed into a request and passed to a handler picked by its request type; the
- * handler's result is turned back into XML and sent with status 200. An XmlRecordException, or a
- * request no handler answers, becomes a PostAnswer error message instead, and every other method
- * gets 404. The client address is kept per thread so that the FINE log of each pretty-printed
+ * declares, or in UTF-8 when it declares none or one that is malformed or unknown, parsed into a
+ * request and passed to a handler picked by its request type; the handler's result is turned back
+ * into XML and sent with status 200, labelled "text/xml; charset=UTF-8". An XmlRecordException,
+ * or a request no handler answers, becomes a PostAnswer error message instead, and every other
+ * method gets 404. The client address is kept per thread so that the FINE log of each pretty-printed
  * request and response names the client.
  */
 package hr.taltalix.operaproxy;
@@ -46,6 +47,9 @@
 
 	private final Logger appLogger = Logger.getLogger("hr.taltalix.service.proxy");
 
+	/** Content-Type of every 200 reply; the body is always encoded in UTF-8. */
+	private static final String REPLY_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
 	/**
 	 * Per thread because one handler instance serves exchanges on several pool threads at once;
 	 * handle sets it before any logging, so each log line names the client of the exchange that
@@ -81,7 +85,6 @@
 	private void handlePost(HttpExchange t) throws IOException {
 
 		// ovo je web servis koji vraca OPERA response
-		String encoding = "UTF-8";
 		String answer = "";
 		String requestString = "";
 
@@ -90,23 +93,9 @@
 		try {
 			Headers reqHeaders = t.getRequestHeaders();
 
-			String contentType = reqHeaders.getFirst("Content-Type");
-			// The encoding stays UTF-8 unless Content-Type carries a charset. The value is
-			// text after the "=" that follows "charset", up to the next ";", trimmed and unquoted. For
-			// example, "text/xml; charset=ISO-8859-2" gives "ISO-8859-2".
-			if (contentType != null) { // pronadimo charset
-				int charsetOff = contentType.indexOf("charset");
-				if (charsetOff >= 0) {
-					charsetOff = contentType.indexOf("=", charsetOff + 7);
-					if (charsetOff >= 0) {
-						encoding = contentType.substring(charsetOff + 1)
-								.split(";")[0].trim().replace("\"", "");
-					}
-				}
-			}
-
+			// The body is read in the charset the client declares, or in UTF-8; see requestCharset.
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					t.getRequestBody(), Charset.forName(encoding)));
+					t.getRequestBody(), requestCharset(reqHeaders.getFirst("Content-Type"))));
 
 			String line;
 			StringBuilder sb = new StringBuilder();
@@ -149,9 +138,11 @@
 		}
 
 		this.writeCommChain(request != null ? request.toString() : null, answer);
-		// The reply is always UTF-8 whatever charset the request used, and the length header
-		// counts bytes, not characters: "č" is one char but two bytes.
+		// The reply is always UTF-8 whatever charset the request used, and Content-Type says so, so
+		// clients need not guess. The length header counts bytes, not characters: "č" is one char
+		// but two bytes.
 		byte[] bAnswer = answer.getBytes(StandardCharsets.UTF_8);
+		t.getResponseHeaders().set("Content-Type", REPLY_CONTENT_TYPE);
 		t.sendResponseHeaders(200, bAnswer.length);
 		OutputStream os = t.getResponseBody();
 		os.write(bAnswer);
@@ -161,6 +152,36 @@
 	private void handleGet(HttpExchange t) throws IOException {
 		// ne prihvacamo GET
 		t.sendResponseHeaders(404, 0);
+	}
+
+	/**
+	 * Picks the charset the request body is read in. It is UTF-8 unless Content-Type carries a
+	 * charset: the value is the text after the "=" that follows "charset", up to the next ";",
+	 * trimmed and unquoted. For example, "text/xml; charset=ISO-8859-2" gives ISO-8859-2. A name
+	 * that is malformed or unknown to the JVM, including an empty one, is logged and UTF-8 is used
+	 * instead, so the request is still parsed and answered.
+	 */
+	private Charset requestCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		int charsetOff = contentType.indexOf("charset"); // pronadimo charset
+		if (charsetOff < 0) {
+			return StandardCharsets.UTF_8;
+		}
+		charsetOff = contentType.indexOf("=", charsetOff + 7);
+		if (charsetOff < 0) {
+			return StandardCharsets.UTF_8;
+		}
+		String encoding = contentType.substring(charsetOff + 1)
+				.split(";", 2)[0].trim().replace("\"", "");
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			appLogger.warning("Nepoznat charset \"" + encoding + "\": " + clientName.get()
+					+ ", koristi se UTF-8");
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	/**
